The click action that serves the settings screen packs three unrelated jobs into one long switch. Modes 0 and 1 repeat the same six steps line for line, so any fix to the two-factor reload has to be made twice. The comment above them speaks of a sound being reset and contacts being observed, which the code never does. The result is hard to read and easy to break. The dispatch should be rewritten so each job is written once and described truthfully, while every mode callers pass today (2, 3 and 4) behaves exactly as before.

Today `invoke` switches on `mode` and carries out each action inline. Cases 0 and 1 both set `valueState` to `Boolean.FALSE`, clear `statusText`, null-check `twoFactorState` through `getClass()`, set it to `ProfileIdle.INSTANCE` and call `loadTwoFactorStatus()`. They differ only in local names like `settingsViewModel2` and `soundOption3`. Case 2 closes the dialog and calls `Ui2Calls.launchDeleteAccount` only when `typingState` unboxes to false. The default branch reads `valueState` as a `String` and launches a `NicknameSaver` in the view model scope when the value is not null.

The duplication matters because the two copies can drift. If someone changes the order of the reset, or adds a step before `loadTwoFactorStatus`, they have to remember the twin. The comment above the two cases also misleads whoever reads it. It says the code resets "the sound to its idle state" and then observes "contacts again", but the code resets `twoFactorState` and reloads the two-factor status. Names like `soundOption` and `mutableState` (which holds a `MutableStateFlow`) make the same mistake. Reading the switch also gives no quick sense of which mode does what.

My plan is to keep `invoke` as a thin dispatcher and give each action its own private method. The methods are `closeAndReloadTwoFactor`, `closeAndDeleteAccount` and `saveNickname`. Cases 0 and 1 become a fall-through pair that calls the first method once, which removes the duplicate body. Each method carries the explanatory comment that sits inline today, so the notes on ordering, the unboxing hazard and read-at-click-time move with the code they describe. I also document the `mode` field so the mapping from numbers to actions sits next to the number.

I considered named constants for the modes, because the code seems to invite them. But callers pass bare literals, and a constant for mode 1 would need a name that says how it differs from mode 0, which nothing in this class shows. Documenting the field states the mapping without inventing meanings. Another option is splitting the class into one `Function0` per action. That would force every construction site to change, whereas this class only has to keep its constructor and public fields. Private methods give the clarity without touching callers.

Behaviour has to stay exactly as it is, so I carry each step over in its original order. The reload method keeps the `getClass()` call on `twoFactorState`, so a missing flow still throws the same `NullPointerException` after the flag and `statusText` are set but before `loadTwoFactorStatus()` runs. It still writes `Boolean.FALSE` first and `statusText = null` before the reset. The delete method still closes the dialog unconditionally and still casts `typingState.getValue()` to `Boolean`, so a null there still fails on unboxing as it does now. The nickname method still casts to `String`, skips only null and passes an empty string through unchanged. I am not adding trimming or blank checks, because that would change what callers see.

Consider mode 1 with `valueState` holding true. Under the present lines it runs the second copy of the steps: the flag becomes false, `statusText` becomes null, `twoFactorState` becomes `ProfileIdle.INSTANCE`, and `loadTwoFactorStatus()` runs, returning `Unit.INSTANCE`. Under the new lines it enters at `case 1`, the label `case 0` falls through to, and calls `closeAndReloadTwoFactor()`. That performs the same four effects in the same order and then returns `Unit.INSTANCE` from `invoke`.

Now the nickname path. The profile settings screen builds the action with mode 3 and its nickname state, and the compose host builds one with mode 4. Mode 4 also falls into the default branch, so its state must hold a String or null. With the state holding "" under either mode, the present code launches `NicknameSaver(viewModel, "")`. The new `saveNickname()` launches the same call with the same string. With the state holding null, both versions launch nothing and return `Unit.INSTANCE`. Mode 2, from the compose host, goes to `closeAndDeleteAccount()` with the same flag-then-check sequence.

Nothing outside this class needs to change. The constructor signature, the three public fields and the `Function0` contract stay as they are. The imports are all still used: `MutableStateFlow` for the local in the reload method, and `BuildersKt`, `ViewModelKt`, `EmptyCoroutineContext` and `CoroutineStart` in the nickname method. I also update the header comment so it says that `invoke` only dispatches. Its claim about the state types (Boolean for modes 0 to 2, nullable String otherwise) remains accurate.

A test should pin down the equivalence that makes this safe. Modes 0 and 1 should leave the same state behind: flag false, `statusText` null, `twoFactorState` equal to `ProfileIdle.INSTANCE`, and one reload requested. Mode 2 should clear the flag whether or not deletion launches, and launch deletion only when `typingState` is false. Modes 3 and 4 should launch a save for "" and for a real name, and nothing for null. The test should also check that `invoke` returns `Unit.INSTANCE` on every path.

@@ -2,7 +2,8 @@
  * No-argument click actions bound to a settings view model and one Compose state, with the mode
  * choosing the action: close a dialog and reload the two-factor status, close a dialog and start
  * account deletion, or save a nickname. Modes 0 to 2 treat the state as a Boolean flag, the
- * default mode as a nullable String.
+ * default mode as a nullable String. Each action lives in its own method; invoke only dispatches
+ * on the mode.
  */
 package app.ui2;
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StateResetAction implements Function0 {
+    /**
+     * Picks the action: 0 and 1 close a dialog and reload the two-factor status, 2 closes a dialog
+     * and starts account deletion, any other value saves a nickname.
+     */
     public final int mode;
     public final SettingsViewModel viewModel;
     /**
@@ -39,48 +44,55 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            // Modes 0 and 1 run identical steps: close, clear the status text, reset the sound to
-            // its idle state, then observe contacts again.
+            // Modes 0 and 1 close their dialog and reload the two-factor status the same way.
             case 0:
-                this.valueState.setValue(Boolean.FALSE);
-                SettingsViewModel settingsViewModel = this.viewModel;
-                // statusText is cleared and twoFactorState set to ProfileIdle before
-                // loadTwoFactorStatus runs, so the reload starts from the idle value.
-                settingsViewModel.statusText = null;
-                ProfileIdle soundOption = ProfileIdle.INSTANCE;
-                MutableStateFlow mutableState = settingsViewModel.twoFactorState;
-                mutableState.getClass();
-                mutableState.setValue(soundOption);
-                settingsViewModel.loadTwoFactorStatus();
-                return Unit.INSTANCE;
             case 1:
-                this.valueState.setValue(Boolean.FALSE);
-                SettingsViewModel settingsViewModel2 = this.viewModel;
-                settingsViewModel2.statusText = null;
-                ProfileIdle soundOption3 = ProfileIdle.INSTANCE;
-                MutableStateFlow mutableState2 = settingsViewModel2.twoFactorState;
-                mutableState2.getClass();
-                mutableState2.setValue(soundOption3);
-                settingsViewModel2.loadTwoFactorStatus();
+                closeAndReloadTwoFactor();
                 return Unit.INSTANCE;
             case 2:
-                this.valueState.setValue(Boolean.FALSE);
-                SettingsViewModel settingsViewModel3 = this.viewModel;
-                // The dialog closes either way, but deletion launches only while typingState holds
-                // false; a null value there would fail the unboxing.
-                if (!((Boolean) settingsViewModel3.typingState.getValue()).booleanValue()) {
-                    Ui2Calls.launchDeleteAccount(settingsViewModel3);
-                }
+                closeAndDeleteAccount();
                 return Unit.INSTANCE;
             default:
-                // The nickname is read when the action runs, not when it was built; a null value
-                // skips the save, while an empty string is still passed to NicknameSaver.
-                String str = (String) this.valueState.getValue();
-                if (str != null) {
-                    SettingsViewModel settingsViewModel4 = this.viewModel;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NicknameSaver(settingsViewModel4, str));
-                }
+                saveNickname();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the dialog, then clears statusText and sets twoFactorState to ProfileIdle before
+     * loadTwoFactorStatus runs, so the reload starts from the idle value.
+     */
+    private void closeAndReloadTwoFactor() {
+        this.valueState.setValue(Boolean.FALSE);
+        SettingsViewModel settingsViewModel = this.viewModel;
+        settingsViewModel.statusText = null;
+        MutableStateFlow twoFactorState = settingsViewModel.twoFactorState;
+        twoFactorState.getClass();
+        twoFactorState.setValue(ProfileIdle.INSTANCE);
+        settingsViewModel.loadTwoFactorStatus();
+    }
+
+    /**
+     * The dialog closes either way, but deletion launches only while typingState holds false; a
+     * null value there would fail the unboxing.
+     */
+    private void closeAndDeleteAccount() {
+        this.valueState.setValue(Boolean.FALSE);
+        SettingsViewModel settingsViewModel = this.viewModel;
+        if (!((Boolean) settingsViewModel.typingState.getValue()).booleanValue()) {
+            Ui2Calls.launchDeleteAccount(settingsViewModel);
+        }
+    }
+
+    /**
+     * The nickname is read when the action runs, not when it was built; a null value skips the
+     * save, while an empty string is still passed to NicknameSaver.
+     */
+    private void saveNickname() {
+        String str = (String) this.valueState.getValue();
+        if (str != null) {
+            SettingsViewModel settingsViewModel = this.viewModel;
+            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NicknameSaver(settingsViewModel, str));
+        }
+    }
 }
